The test for opening the app from a push notification of another stored account can pass without proving its point. A splash that never finishes still counts as having handed over, and a failed switch to the starting account goes unnoticed. The test should fail clearly in both cases, confirm the switched session carries the right user and token, and never leave the splash alive.

The push helper polls until the splash is finishing or 60 seconds have passed, then reads the next started activity either way. Nothing after the loop asks which condition ended it. A splash that starts the home screen but never finishes is therefore reported as a good handover, and one that starts nothing gives a null class name, which says little about what went wrong. The test also ignores the result of its first switch, so the account it starts from is assumed rather than known.

Take a push for "1002" where the splash launches HomeActivity but stays open. Today the loop runs out after 60 seconds, the helper returns the HomeActivity name and the comparison passes. With a check on isFinishing after the loop, the same run fails and names user 1002. Or suppose "1002" is already current and the opening switch to anna fails: today the push has nothing to change, yet user.id is still "1002" and the check holds. Asserting success and a current user of "1001" beforehand stops the test at the real fault.

I put the handover check in the helper rather than in the test, because both pushes go through it and each depends on the same wait. Once the helper can throw there, stopping and destroying the controller can no longer hang off the return value, since a failed wait would skip it and leave a live splash that might still act on the session. A finally block covers both exits. On the normal path the order stays as it is: the started activity is read first, then the splash is stopped and destroyed. The deadline and the polling interval also stay the same, as the length of the wait is not the problem.

After the first push I also want the token compared, not only the user id. A session that shows user "1002" while still holding the previous account's token would satisfy today's check, although the switch is only half done. Comparing the pair "1002" and "token-ben" closes that. The setup probably stores ben's account under that token, so the expected value should be the right one, but it is worth checking against the stub account data.

One edge case is a splash that finishes during the very last poll: the check reads isFinishing afresh, so that run still counts as a handover even if the deadline has passed. Another is a splash that finishes without starting anything. That passes the new check, returns null as before, and the class name comparison catches it. The opening switch may also ask for an account that is already current, and I expect it to report success then, which still has to be confirmed by running the class.

@@ -78,20 +78,31 @@
         // Started but not shown: the splash's endless Compose spinner is not drawn.
         val controller = Robolectric.buildActivity(SplashActivity::class.java, push).create().start()
         val splash = controller.get()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!splash.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            val deadline = System.currentTimeMillis() + 60_000
+            while (!splash.isFinishing && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // The wait may also have run out, and that is no handover, whatever the splash has started by then.
+            assertTrue("The splash did not hand over for a push of user $userId", splash.isFinishing)
+            return shadowOf(splash).nextStartedActivity?.component?.className
+        } finally {
+            // As Android does with a finished activity: it stops and is destroyed, and no longer acts on the session.
+            // A splash that never finished must not act on it either.
+            controller.stop().destroy()
         }
-        // As Android does with a finished activity: it stops and is destroyed, and no longer acts on the session.
-        return shadowOf(splash).nextStartedActivity?.component?.className.also { controller.stop().destroy() }
     }
 
     @Test
     fun `a push notification for another stored account switches to it before home opens`() {
-        switchTo(anna)
+        // The push has something to switch only when the other account is the current one.
+        assertTrue(switchTo(anna).isSuccess)
+        assertEquals("1001", ui.sessionManager().userCredentials.userId)
+
         assertEquals(HomeActivity::class.java.name, openFromPush("1002"))
-        assertEquals("1002", (ui.sessionManager().currentState as SessionState.FullyAuthenticated).user.id)
+        val state = ui.sessionManager().currentState as SessionState.FullyAuthenticated
+        assertEquals("1002" to "token-ben", state.user.id to state.userCredentials.apiCredentials.token)
 
         assertEquals(HomeActivity::class.java.name, openFromPush("1003"))
         assertEquals(app.getString(R.string.error_message_switch_account_non_existing), ShadowToast.getTextOfLatestToast())
